Some constant names in ReportBuilderConstants do not match the keys they stand for. FIELD_PRODUCT_ID_PRODUCTION_STATUS holds the ID protection key, and FIELD_LABEL_0 and FIELD_LABEL_15 do not follow the spelling of the numbered labels, although the second repeats an existing label key. Two keys also have irregular spellings that are easy to miss. A developer can therefore pick the wrong name or type a literal that never matches. Each key should have one name that matches it. The existing names must still compile with the same values but warn and point to the right one, and the irregular keys should be explained. No key string may change.

This object has no branches or loops, so its only possible defects are a wrong string, or a name that says something different from its string. Both matter here, because the header says that a FIELD_ name is either matched to a tracker function of the same name or added as plain text. Nothing in that description suggests that a key matching no function is rejected, so a mistake probably goes out quietly as ordinary text.

The clearest fault is FIELD_PRODUCT_ID_PRODUCTION_STATUS, whose value is "product_idprotection_status". The name speaks of production and the key speaks of protection. A developer who wants to report the ID protection status and searches for "PROTECTION" finds FIELD_PRODUCT_WEB_PROTECTION_STATUS, which is a different key, and may use it or type a new literal. The value is consistent with the keys around it, so it is the name that is wrong.

The labels have a related problem. The numbered series is written FIELD_LABEL1, FIELD_LABEL2 and so on, but the zero label is FIELD_LABEL_0, with an extra underscore, and it is declared away from the series. FIELD_LABEL_15 uses the same odd form, and its comment already admits that it has the same value as FIELD_LABEL15. Two names for one key look like two separate slots. If code puts "a" under FIELD_LABEL15 and then "b" under FIELD_LABEL_15, the map holds a single entry, "hit_label_15" with "b", and the first value is lost without any sign.

Two strings are irregular in themselves. FIELD_PRODUCT_VPN_SETUP_STATUS is "product_vpn_setup_status " with a space at the end, and FIELD_SESSION_START_TIME is "it_session_start_time", while its neighbours FIELD_SESSION_ID and FIELD_HIT_CREATION_TIME both start with "hit_". Both look like typing slips, and neither is explained. This is a trap because the comment on the labels says that literals and constants are mixed and spell the same key. For these two keys, a literal typed the regular way does not spell the same key.

The tempting fix is to correct those two strings, but I decide against it. The data maps are cached and replayed later, and their keys probably reach a receiving service that may already store values under the irregular spellings. A corrected string would split one measurement across two keys, and maps cached before an update would still carry the old one. That decision needs agreement with whoever reads the data, and a constants file cannot make it alone. What I can do safely is state beside each constant that the spelling is deliberate to keep, and why a literal is dangerous.

The names are a different matter, because they exist only in source code. I add FIELD_PRODUCT_ID_PROTECTION_STATUS with the existing string, and FIELD_LABEL0 at the head of the numbered series. For label 15 no new name is needed, since FIELD_LABEL15 is already the regular one. Simply renaming the old constants would be shorter, but any file that uses them would stop compiling, so the three old names stay as aliases.

Each alias takes its value from the preferred constant instead of repeating the literal. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in a when branch or an annotation argument. It also means that the two names can no longer drift apart, which separate literals for label 15 allow today. I mark the aliases with the standard Deprecated annotation and a ReplaceWith, because a comment alone is only seen by someone who opens this file. The annotation shows up where the old name is used, and the IDE can offer the replacement there.

For a caller, the values do not move. FIELD_PRODUCT_ID_PRODUCTION_STATUS gives "product_idprotection_status" under the present lines, and it still does when it is read through FIELD_PRODUCT_ID_PROTECTION_STATUS. FIELD_LABEL_0 likewise stays "hit_label_0". Looking up "hit_session_start_time" in a map filled through FIELD_SESSION_START_TIME returns null today and will keep doing so, but the comment now tells the developer why and says to use the constant.

The one visible difference is a compiler warning wherever an old name is used. I leave the deprecation at its default warning level, so code that uses those names still compiles. If the build treats warnings as errors, any remaining uses have to be moved to the new names together with this, and that still has to be checked. ReportHandler uses FIELD_LABEL5, FIELD_HIT_TYPE, FIELD_SCREEN and similar names, none of which is affected.

The comments need to follow. The one on FIELD_LABEL_15 stays true, but it should also tell the reader which name to prefer and what happens when both are used on one map. The header should state the general rule, that a name may be corrected while a key may not, so that the next person who notices the trailing space does not remove it as a tidy-up.

A small test can pin this down with literal strings. It should check that each of the three aliases equals its preferred constant and that the two new names have the expected keys. It should also assert the exact values "product_vpn_setup_status " and "it_session_start_time", including the space, because those are the two that a well-meant correction is most likely to alter. Comparing constants only with each other would not catch a change to the shared string, so the literals belong in the test.

@@ -4,6 +4,10 @@
  * with REPORT_EVENT or REPORT_SCREEN as its value, and the cache replay routes maps on that value.
  * The FIELD_ names act as tracker keys: each is either matched to a tracker function of the same
  * name or added as plain text.
+ *
+ * A FIELD_ name should say which key it holds. The key strings are kept in cached maps and sent
+ * with the data, so a misleading name may be corrected here, but a key string may not, even where
+ * it looks misspelled. A name that is replaced stays as a deprecated alias of the new one.
  */
 package com.zenrivio.android.analytics.report
 
@@ -48,6 +52,7 @@
      * hit_label_5 (screen or card) and hit_label_7 (previous screen), sometimes as literal strings
      * and sometimes through these names; both spell the same key.
      */
+    const val FIELD_LABEL0 = "hit_label_0"
     const val FIELD_LABEL1 = "hit_label_1"
     const val FIELD_LABEL2 = "hit_label_2"
     const val FIELD_LABEL3 = "hit_label_3"
@@ -74,11 +79,24 @@
     const val FIELD_FEATURE = "hit_feature"
     const val FIELD_CATEGORY = "hit_category_0"
     const val FIELD_TRIGGER = "hit_trigger"
-    const val FIELD_LABEL_0 = "hit_label_0"
     /**
-     * Has the same value as FIELD_LABEL15, so the two names address one map key.
+     * Alias of FIELD_LABEL0, so the two names address one map key. A value put under one name
+     * replaces a value put under the other.
      */
-    const val FIELD_LABEL_15 = "hit_label_15"
+    @Deprecated(
+        message = "Use FIELD_LABEL0, which is spelled like the other labels.",
+        replaceWith = ReplaceWith("FIELD_LABEL0")
+    )
+    const val FIELD_LABEL_0 = FIELD_LABEL0
+    /**
+     * Alias of FIELD_LABEL15, so the two names address one map key. A value put under one name
+     * replaces a value put under the other.
+     */
+    @Deprecated(
+        message = "Use FIELD_LABEL15, which holds the same key.",
+        replaceWith = ReplaceWith("FIELD_LABEL15")
+    )
+    const val FIELD_LABEL_15 = FIELD_LABEL15
 
     //Provisioning fields
     const val FIELD_PROVISIONING_ID = "user_provision_id"
@@ -90,11 +108,26 @@
     const val FIELD_PRODUCT_WEB_PROTECTION_STATUS = "product_web_protection_status"
     const val FIELD_PRODUCT_PACKAGE_ID = "product_package_id"
     const val FIELD_PRODUCT_APP_ID = "product_app_id"
+    /**
+     * The key ends with a space. The space is part of the key that cached maps already hold, so it
+     * has to stay. Always use this constant: a literal without the space is a different map key.
+     */
     const val FIELD_PRODUCT_VPN_SETUP_STATUS = "product_vpn_setup_status "
     const val FIELD_PRODUCT_AFFILIATE_ID = "product_affiliate_id"
     const val FIELD_PRODUCT_LOCATION_PERMISSION = "product_location_permission"
     const val FIELD_PRODUCT_NOTIFICATION_PERMISSION = "product_notification_permission"
-    const val FIELD_PRODUCT_ID_PRODUCTION_STATUS = "product_idprotection_status"
+    /**
+     * Status of ID protection. The key writes "idprotection" as one word.
+     */
+    const val FIELD_PRODUCT_ID_PROTECTION_STATUS = "product_idprotection_status"
+    /**
+     * Alias of FIELD_PRODUCT_ID_PROTECTION_STATUS. The key is about protection, not production.
+     */
+    @Deprecated(
+        message = "Use FIELD_PRODUCT_ID_PROTECTION_STATUS, which names the key correctly.",
+        replaceWith = ReplaceWith("FIELD_PRODUCT_ID_PROTECTION_STATUS")
+    )
+    const val FIELD_PRODUCT_ID_PRODUCTION_STATUS = FIELD_PRODUCT_ID_PROTECTION_STATUS
     const val FIELD_PRODUCT_VERSION = "product_version"
 
     //AB test
@@ -106,6 +139,11 @@
     const val PRODUCT_AB_TEST_ENVIRONMENT = "product_ab_test_environment"
 
     const val FIELD_SESSION_ID = "hit_session_id"
+    /**
+     * The key starts with "it_", not with "hit_" like the keys next to it. Cached maps already hold
+     * it in this form, so it has to stay. Always use this constant: a literal that starts with
+     * "hit_" is a different map key.
+     */
     const val FIELD_SESSION_START_TIME = "it_session_start_time"
     const val FIELD_HIT_CREATION_TIME = "hit_creation_time"
 
